The service error dialog always displays the same general text, so a checkout screen that can say more precisely what failed has no way to do so. Let callers supply their own message, while existing uses keep the general text and the same dismissal behaviour.

ServiceErrorDialog takes only onDismissAction, and its content reads R.string.service_error_message directly. The wording is therefore fixed inside the dialog. A screen that knows, say, that a site list failed to load must either display the general text or build its own PlusDialog, repeating the OK button and the dismissal wiring. The only thing that needs to vary is the text.

The obvious route is an optional message parameter on the existing function, but neither position is safe. Placed before onDismissAction, it breaks a call such as ServiceErrorDialog(action), because the lambda lands in the message slot. Placed after it, it breaks ServiceErrorDialog { ... }, because a trailing lambda binds to the last parameter. A second function of the same name, taking message and then onDismissAction, leaves both forms compiling. The existing one then only resolves the general string and delegates, so there is still a single dialog body. I take a String rather than a resource id so that callers can pass formatted text; those with a resource can call stringResource themselves.

With the present lines, ServiceErrorDialog { close() } displays the general message, and there is no form that accepts "Sites could not be loaded". Afterwards the first call gives the same text and still runs close() from the OK button, while ServiceErrorDialog("Sites could not be loaded") { close() } displays that sentence with the same button and callback. An empty string is displayed as given, with no fallback to the general text, since a caller who passes a message has chosen it. The comment saying the message comes from this module's resources has to move with the lookup.

The general string is now resolved just outside the dialog's content instead of inside it, which should give the same text. A test should pin down that the one-argument form displays the general string, that a supplied message replaces it, and that tapping OK runs the callback once in both forms. I also want a preview with a custom message, so the new form can be checked by eye.

@@ -221,14 +221,25 @@
  */
 @Composable
 fun ServiceErrorDialog(onDismissAction: () -> Unit) {
+    // The general message comes from this module's resources.
+    ServiceErrorDialog(stringResource(R.string.service_error_message), onDismissAction)
+}
+
+/**
+ * ServiceErrorDialog with a message chosen by the caller
+ * @param message the text to display
+ * @param onDismissAction action for the OK button and for any dismissal PlusDialog reports
+ */
+@Composable
+fun ServiceErrorDialog(message: String, onDismissAction: () -> Unit) {
     // The button text comes from the platform's android.R.string.ok, while the message comes from
-    // this module's resources.
+    // the caller.
     PlusDialog(
         buttons = {
             DialogButton(label = android.R.string.ok, onClick = onDismissAction)
         },
         content = {
-            Text(stringResource(R.string.service_error_message))
+            Text(message)
         },
         onDismiss = onDismissAction
     )
@@ -263,6 +274,15 @@
     PlusTheme {
         // The trailing empty lambda is onClick, so tapping the footer in the preview does nothing.
         AddItemFooter("Add Item"){}
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ServiceErrorDialogPreview() {
+    PlusTheme {
+        // A custom message replaces the general one; the empty lambda is onDismissAction.
+        ServiceErrorDialog("Testing message") {}
     }
 }
 
